Filling a file-backed merge info cache means one putMergeInfo call per path revision, and each call rewrites the whole file. Bulk loads therefore write the file once per entry, and the file grows each time. Callers that already hold a batch of results should be able to store it in one call that saves the file only once. Null values must keep meaning "known to have no merge info".

Today putMergeInfo stores one entry and then, when the cache has a file whose parent directory exists, calls writeMergeInfo on the whole map. writeMergeInfo truncates the file and writes every key again in sorted order. Keeping the file in step with the map after every put is the stated contract, but it makes a bulk fill quadratic in I/O. The example fill routine probably walks a revision graph and calls putMergeInfo once per node. For 1,000 nodes that means 1,000 file rewrites holding 1, 2, … 1,000 key records, about 500,500 records in all, when the final file needs only 1,000.

I want a public putMergeInfos that takes a map of PathRevision to MergeInfo (values may be null), puts every entry into the synchronized map under the instance lock, and then writes the file once using the same directory check as putMergeInfo. With the 1,000-node example, a caller that collects its results first gets exactly one write of 1,000 keys. I could have added a flag to suspend saving plus a separate flush method. That would leave the cache in a state where the file and the map disagree between calls, and it would break the header's promise that the file matches the map after a put. A single batch call keeps that promise at the end of every call. Calling putMergeInfo in a loop inside the new method would not help, because each iteration would still write the file.

The parameter is typed Map<PathRevision, ? extends MergeInfo> rather than a raw Map. The compiler then rejects wrongly typed entries, and a failed cast cannot leave half a batch in the map. Null values go through putAll unchanged. HashMap keeps them, so hasNullMergeInfo reports them, getMergeInfo returns null for them, and writeMergeInfo saves them with the -1 marker, just as a single null put does. Keys already in the cache are replaced by the batch's values, the same way put replaces them. An empty batch returns before the write. That way an empty call neither creates a file nor truncates and rewrites an existing one. Write failures are still only logged inside writeMergeInfo, so the map keeps the batch even if the save fails, matching putMergeInfo.

The header comment describes saving in terms of putMergeInfo only, so I extend it to say the batch call rewrites the file once and skips the write for an empty batch. Existing callers are unaffected: putMergeInfo, getMergeInfo and the stored format stay as they are.

A test should store a batch holding one real MergeInfo and one null on a file-backed cache in a temporary directory. It should then open a new cache on the same file and check that getMergeInfo returns the ranges, that hasNullMergeInfo is true for the null key and false for an absent one, and that getMergeInfo on the absent key is null. A second case should pass an empty map to a cache whose file does not exist yet and assert that no file appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps merge info per path revision in a synchronized map that may be backed by a file. The
  * constructor loads the file when it is a regular file. Each putMergeInfo rewrites the whole file
- * when its parent directory exists, so the file matches the map after every put. A key may map to
+ * when its parent directory exists, so the file matches the map after every put. putMergeInfos
+ * stores a batch of entries and rewrites the file once for the whole batch, skipping the write for
+ * an empty batch. A key may map to
  * null; that null is stored, saved with a -1 marker and reported by hasNullMergeInfo, while
  * getMergeInfo returns null for such keys and for absent ones alike. I/O failures are logged and
  * not thrown.
@@ -69,6 +71,22 @@
         }
     }
 
+    public synchronized void putMergeInfos(@NotNull final Map<PathRevision, ? extends MergeInfo> entries) {
+        // Values may be null just as for putMergeInfo; the file is rewritten once for the whole
+        // batch instead of once per entry.
+        LOG.debug(() -> "Add merge info for " + entries.size() + " paths");
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        mergeInfos.putAll(entries);
+
+        if (file != null && Files.isDirectory(file.getParent())) { // Save to disk only if the target directory exists
+            writeMergeInfo(file, mergeInfos);
+        }
+    }
+
     public synchronized void clear() {
         // Clear map only if it is not backed by an existing file
         LOG.debug(() -> "Clear");
